The drop shadow built by this modifier has a single layer: one blurred shape at the given offset. Elevated surfaces usually look flat with only that, because real cards also cast a soft, centred "ambient" shadow around all edges. Today getting this means stacking two shadow modifiers with matching corners and colours by hand. The shadow modifier should optionally draw a second, unshifted ambient layer with its own opacity and blur, in the same colour and corner rounding. Existing callers that pass only the current six values must render exactly as they do now.

Today `invoke` turns `$color` into two ARGB ints. `shadowArgb` uses `$alpha` and `argb` uses alpha 0, which gives the transparent fill. It remembers one `ShadowDrawBehind` inside an inner group keyed on six values and chains it onto the incoming modifier with one `drawBehind`. So the output is always a single shadow at offset (`$x`, `$y`) with blur `$radius`. There is nothing that can produce the softer, centred layer that elevation shadows normally have.

I want a second, optional layer. It uses the same base colour and the same `$corner`, has no offset, and takes its own alpha and its own blur radius. The simplest way to express that is two new fields, `$ambientAlpha` and `$ambientRadius`, and a second constructor that takes them. The existing six-argument constructor delegates to it with both set to 0. `ComposeKt` builds the modifier with `new ShadowComposedModifier(ColorKt.DEFAULT_VALUE, 0.3f, 8f, 0f, 4f, 12f)`, and that call keeps compiling unchanged because the old signature stays. I am not renaming or reordering any existing field or parameter.

For the ambient layer I reuse `ShadowDrawBehind` rather than inventing a new draw block. Its constructor already takes radius, x, y, corner, fill ARGB and shadow ARGB. An ambient layer is that same block with x and y at 0, the ambient radius, and an ARGB computed from `$color` with `$ambientAlpha`. The fill stays `argb`, the transparent one, so the second layer adds shadow and never paints over content.

Another way would be to fold the ambient values into the existing six keys and remember both blocks behind one `changed` flag. I prefer a separate inner group with its own keys: `argb`, `$ambientRadius`, `$corner` and `ambientArgb`. That way a change to the key-shadow offset does not rebuild the ambient block, and the reverse holds too. The existing six-key group stays exactly as it is, so its slot layout does not move. The new group uses the same `|=` loop as the first, so every ambient key is checked and recorded on every composition. The outer comment says "the inner group opened below wraps only the remember step". That stops being accurate with two inner groups, so I reword it to describe both.

One subtle point is what to do when the ambient layer is off. It is tempting to skip the second group entirely when `$ambientAlpha` is 0. But the composed lambda at a call site can be recreated with different parameters between compositions. Skipping the group would then make the slot table shape depend on a parameter value. So the group always runs and the block is always remembered. Only the `drawBehind` for it is conditional on `$ambientAlpha > 0.0f`. A zero or negative alpha means "no ambient layer", which also covers the delegating constructor's default.

Draw order matters a little. The ambient block is chained first onto `modifier`, and the key shadow is chained onto that result. With drawBehind, the earlier modifier in the chain probably draws first, so the ambient layer sits underneath the offset shadow, which is the usual stacking. Both fills are transparent, so even if the order were the other way round the visible result would differ only in how the two shadows composite.

Take the existing caller with alpha 0.3, radius 8, x 0, y 4, corner 12. Today it yields `drawBehind(modifier, ShadowDrawBehind(8, 0, 4, 12, argb, shadowArgb))`. With the new lines, `$ambientAlpha` and `$ambientRadius` are 0. `ambientArgb` is the colour at alpha 0, and an ambient block is remembered but not chained. The result is the same single `drawBehind` on `modifier`, with the same block arguments. Now take the eight-argument form with ambient alpha 0.15 and ambient radius 16. It first chains `ShadowDrawBehind(16, 0, 0, 12, argb, ambientArgb)`, then the original key-shadow block on top of that. Later recompositions that change only `$y` leave the ambient block reused from its slot.

Edge cases: an ambient radius of 0 with positive alpha is allowed. It draws whatever `ShadowDrawBehind` does with zero blur, and I do not second-guess that here. Alpha values above 1 are passed to `withAlpha` the same way `$alpha` already is, so behaviour matches the key shadow. The comment about the fill colour gets a short note that the ambient colour uses `$ambientAlpha`, so it still describes all three ARGB values.

A test should pin down three things. First, the six-argument constructor produces one `drawBehind` with the old block arguments. Second, a positive ambient alpha produces two layers, the ambient one unshifted with the ambient radius. Third, recomposing with only the offset changed rebuilds the key block but returns the same ambient block instance, while changing the ambient radius does the opposite. It would also be worth checking that toggling ambient alpha between 0 and a positive value across recompositions keeps the remembered key-shadow block stable, which shows the slot layout does not shift.

@@ -29,8 +29,16 @@
     public final /* synthetic */ float $x;
     public final /* synthetic */ float $y;
     public final /* synthetic */ float $corner;
+    public final /* synthetic */ float $ambientAlpha;
+    public final /* synthetic */ float $ambientRadius;
 
     public ShadowComposedModifier(long color, float alpha, float radius, float x, float y, float corner) {
+        // No ambient layer: only the offset shadow is drawn.
+        this(color, alpha, radius, x, y, corner, 0.0f, 0.0f);
+    }
+
+    public ShadowComposedModifier(long color, float alpha, float radius, float x, float y, float corner,
+            float ambientAlpha, float ambientRadius) {
         super(3);
         this.$color = color;
         this.$alpha = alpha;
@@ -38,23 +46,28 @@
         this.$x = x;
         this.$y = y;
         this.$corner = corner;
+        this.$ambientAlpha = ambientAlpha;
+        this.$ambientRadius = ambientRadius;
     }
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         int argb;
         int shadowArgb;
+        int ambientArgb;
         Modifier modifier = (Modifier) modifierArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // This outer group is closed by the last endGroup and wraps the whole body. The inner
-        // group opened below wraps only the remember step, so both must stay paired in this order.
+        // This outer group is closed by the last endGroup and wraps the whole body. The two inner
+        // groups opened below each wrap only one remember step (key shadow, then ambient layer),
+        // so all of them must stay paired in this order.
         composer.startGroup(-1218705611);
         shadowArgb = AndroidGraphicsKt.toArgb(ColorKt.withAlpha(this.$color, this.$alpha));
         // The fill is the same color passed through withAlpha with 0, while the shadow color uses
-        // $alpha.
+        // $alpha and the ambient color uses $ambientAlpha.
         argb = AndroidGraphicsKt.toArgb(ColorKt.withAlpha(this.$color, 0.0f));
+        ambientArgb = AndroidGraphicsKt.toArgb(ColorKt.withAlpha(this.$color, this.$ambientAlpha));
         Object[] keys = {argb, new Dp(this.$radius), new Dp(this.$x), new Dp(this.$y), shadowArgb, new Dp(this.$corner)};
         composer.startGroup(-568225417);
         boolean changed = false;
@@ -72,7 +85,26 @@
             composer.updateRememberedValue(drawBlock);
         }
         composer.endGroup(false);
-        Modifier result = DrawModifierKt.drawBehind(modifier, (Function1) drawBlock);
+        // The ambient group always runs, even when the layer is off, so the slot layout never
+        // depends on $ambientAlpha. Only the drawBehind below is conditional.
+        Object[] ambientKeys = {argb, new Dp(this.$ambientRadius), new Dp(this.$corner), ambientArgb};
+        composer.startGroup(-568225418);
+        boolean ambientChanged = false;
+        for (int i = 0; i < ambientKeys.length; i++) {
+            ambientChanged |= composer.changed(ambientKeys[i]);
+        }
+        Object ambientBlock = composer.rememberedValue();
+        if (ambientChanged || ambientBlock == Composer.Empty) {
+            ambientBlock = new ShadowDrawBehind(this.$ambientRadius, 0.0f, 0.0f, this.$corner, argb, ambientArgb);
+            composer.updateRememberedValue(ambientBlock);
+        }
+        composer.endGroup(false);
+        Modifier base = modifier;
+        if (this.$ambientAlpha > 0.0f) {
+            // Chained first so the unshifted ambient layer sits underneath the offset shadow.
+            base = DrawModifierKt.drawBehind(modifier, (Function1) ambientBlock);
+        }
+        Modifier result = DrawModifierKt.drawBehind(base, (Function1) drawBlock);
         composer.endGroup(false);
         return result;
     }
